The SMS plugin tests can pass while the plugin misbehaves. The two-part test only ever fails the last part, so a plugin that reports just the latest result looks correct. The overlapping-sends test has the radio report in sending order, so answering calls oldest first also passes. Nothing checks which number a text goes to, what the parts of a long text contain, or that a rejected call sends nothing. Please make the tests catch each of these mistakes, and also cover a long text whose parts all go out. Every existing check must still hold.

The tests here exist to show that each sendSms call is answered from its own radio reports, and correctly. Reading them against plausible wrong plugins, I find several that would get through. The weakness is in the inputs and in what is left unasserted, so the work belongs in the tests, and I assume the plugin already behaves as they describe. That still has to be confirmed by running them.

The two-part case is the clearest. It fires the first sent intent with RESULT_OK, checks that there is no answer yet, then fires the second with RESULT_ERROR_GENERIC_FAILURE and expects sent to be false and segments to be 2. A plugin that overwrites one result field on every broadcast ends with the failure and answers false, which is exactly what the test wants. So the test does not separate "any part failed" from "the last part failed".

Reversing the results separates them. With the failure first and RESULT_OK second, the overwriting plugin answers true where false is expected, and the test fails as it should. The same order also exposes a plugin that answers at the first failure, because the check for no answer after the first intent now runs just after a failing part. I keep the present order as well, since a plugin that looks only at the first part would pass the reversed case and be caught only by the original one.

There is also no case in which a two-part text succeeds. A plugin that always says false for long texts satisfies the present assertions. Running both parts with RESULT_OK and expecting true closes that gap. The three cases differ only in two result codes and the expected flag, so I put the shared steps in checkTwoParts and give each case its own named test. Separate tests also mean that the wait for a non-null multipart record should not be satisfied by an earlier case, as each test probably starts with a fresh application and a fresh shadow. Looping over the cases inside one test would lose that.

The content of the long text goes unexamined too. The message is 200 copies of the letter x, and only the number of sent intents is asserted. Comparing the parts would help little with that message, because a part taken from the wrong offset looks the same as the right one. Repeating the ten digits twenty times keeps the length at 200 and stays within GSM-7, so the split into 153 and 47 that the comment describes still applies. The first part then ends in 2 and the second starts with 3, so a swapped, repeated or shifted part shows up when compared with take(153) and drop(153) of the message.

The overlapping case has an ordering gap of the same sort. Its first send is reported first and its second send second, so a plugin that ignores which intent fired and simply answers the oldest waiting call passes. I add a case where "two" is reported first, as a failure, while "one" is still waiting. The oldest-first plugin hands that failure to the call for "one", and the wait for an answer to the second call gets nothing. A correct plugin answers the second with false, leaves the first without an answer, and then answers the first with true once its own intent fires.

I make this a separate test instead of swapping the order in the existing one. The existing order still guards against the opposite mistake, a plugin that answers the newest call, and its check that the second call stays unanswered is worth keeping. As there, the first send's intent has to be held in a variable before the second send, because the shadow remembers only the latest one.

The destination is a plainer omission. The one-part test compares the text with "hello" but never looks at the address, so a text sent to the wrong number passes. I assert destinationAddress there and in the two-part check, since single and multipart sends go through different SmsManager calls and either could get the argument wrong. In the new overlapping case the second send uses +15550101, so a number left over from the first call is noticed as well.

Last, the rejection test checks only the error text for a blank number and for a missing grant. A plugin that hands the message to the radio and then reports an error would pass, and for the user that is the worst outcome: the app says it did not send, but it did. After both rejections I assert that neither the single nor the multipart record was set. One check at the end covers both calls, because nothing in that test is supposed to send and a recorded send would still be there.

What these tests should pin down is therefore the contract and not the plugin's internals: every part counts whatever its position, every report belongs to its own call whatever the order, the text and the number arrive intact, and a rejected call sends nothing. The one new import is assertNull, from the same JUnit class as the other assertions. The existing assertions stay, with the expected sent flag of the two-part case now passed in as false for the order used today.

@@ -12,6 +12,7 @@
 import android.telephony.SmsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
         val id = send("hello")
         Host.await { radio.lastSentTextMessageParams != null }
         assertEquals("hello", radio.lastSentTextMessageParams.text)
+        assertEquals("+15550100", radio.lastSentTextMessageParams.destinationAddress)
         // Before the sent intent fires, the call has no answer.
         assertTrue(web.answers(id).isEmpty())
         radio.lastSentTextMessageParams.sentIntent.send(Host.app, Activity.RESULT_OK, null)
@@ -45,19 +47,41 @@
 
     @Test
     fun sendsTwoPartsAndReportsAFailedPart() {
+        checkTwoParts(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, sent = false)
+    }
+
+    @Test
+    fun laterPartDoesNotHideAFailedFirstPart() {
+        checkTwoParts(SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK, sent = false)
+    }
+
+    @Test
+    fun sendsTwoPartsAndResolvesWhenBothGoOut() {
+        checkTwoParts(Activity.RESULT_OK, Activity.RESULT_OK, sent = true)
+    }
+
+    /**
+     * Sends a text of two parts, reports the given result for each in turn, and checks the answer.
+     */
+    private fun checkTwoParts(first: Int, last: Int, sent: Boolean) {
         shadowOf(Host.app).grantPermissions(Manifest.permission.SEND_SMS)
         // 200 GSM-7 characters exceed 160, so they go out as two parts, of 153 and 47.
-        val id = send("x".repeat(200))
+        // Running digits, unlike one repeated letter, show a part that is swapped or shifted.
+        val message = "0123456789".repeat(20)
+        val id = send(message)
         Host.await { radio.lastSentMultipartTextMessageParams != null }
-        val intents = radio.lastSentMultipartTextMessageParams.sentIntents
+        val params = radio.lastSentMultipartTextMessageParams
+        assertEquals("+15550100", params.destinationAddress)
+        assertEquals(listOf(message.take(153), message.drop(153)), params.parts)
+        val intents = params.sentIntents
         assertEquals(2, intents.size)
-        intents[0].send(Host.app, Activity.RESULT_OK, null)
+        intents[0].send(Host.app, first, null)
         Host.await { true }
         assertTrue(web.answers(id).isEmpty())
-        // One failing part makes sent false, while segments still counts both parts.
-        intents[1].send(Host.app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
+        // Any failing part makes sent false, while segments still counts both parts.
+        intents[1].send(Host.app, last, null)
         val answer = web.answer(id)
-        assertFalse(answer.getBoolean("sent"))
+        assertEquals(sent, answer.getBoolean("sent"))
         assertEquals(2, answer.getInt("segments"))
     }
 
@@ -79,11 +103,31 @@
     }
 
     @Test
+    fun laterSendResolvesBeforeAnEarlierOneStillWaiting() {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.SEND_SMS)
+        val first = send("one")
+        Host.await { radio.lastSentTextMessageParams?.text == "one" }
+        val firstIntent = radio.lastSentTextMessageParams.sentIntent
+        val second = send("two", "+15550101")
+        Host.await { radio.lastSentTextMessageParams?.text == "two" }
+        assertEquals("+15550101", radio.lastSentTextMessageParams.destinationAddress)
+        // The second send is reported first, so answering the oldest waiting call would be wrong.
+        radio.lastSentTextMessageParams.sentIntent.send(Host.app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null)
+        assertFalse(web.answer(second).getBoolean("sent"))
+        assertTrue(web.answers(first).isEmpty())
+        firstIntent.send(Host.app, Activity.RESULT_OK, null)
+        assertTrue(web.answer(first).getBoolean("sent"))
+    }
+
+    @Test
     fun rejectsBlankNumberAndMissingGrant() {
         shadowOf(Host.app).grantPermissions(Manifest.permission.SEND_SMS)
         // A number made of one space counts as blank.
         assertEquals("phoneNumber and message are required", web.answer(send("hi", " ")).getString("error"))
         shadowOf(Host.app).denyPermissions(Manifest.permission.SEND_SMS)
         assertEquals("SEND_SMS permission not granted", web.answer(send("hi")).getString("error"))
+        // Neither rejected call may reach the radio.
+        assertNull(radio.lastSentTextMessageParams)
+        assertNull(radio.lastSentMultipartTextMessageParams)
     }
 }
